When the stored environment holds a value other than develop, production or Shanghai, uploads go to the Shanghai upload host while REST calls go to the production host. The two should always come from the same environment, with unknown values treated as production.

HostResolver maps mEnvironment to hosts in two separate switches, and they treat unknown values differently. In getBaseHostRestUrl, ENV_PRODUCTION and default share one branch, so any unrecognised value gets the production REST host. In getBaseHostUploadUrl, the default branch holds the Shanghai upload host. So any value outside the three constants silently splits the app across two environments. Such a value can come from preferences or from updateHostEnvironment. Take mEnvironment = 5 with GlobalSettings.isGlobal() false. REST resolves to BASE_HOST_REST_PRODUCTION today, but uploads resolve to BASE_HOST_UPLOAD_SHANGHAI. Images would be sent to one backend while the API talks to another.

The fix I want is for the upload switch to mirror the REST switch. ENV_PRODUCTION and default share the production branch, which still respects the global flag. ENV_SHANGHAI gets its own explicit case that returns BASE_HOST_UPLOAD_SHANGHAI. I could instead clamp the value in getHostEnvironment or updateHostEnvironment. That would change what getEnvironment returns, and the settings screen reads that value back to show the current selection. It would also leave the two switches written with different fallback rules, ready to drift apart again. Keeping the fallback inside the URL methods keeps the change local and makes both switches read the same way.

The known values are unaffected. ENV_DEVELOP still picks the develop upload host, chosen by the global flag. ENV_PRODUCTION still picks the production one, and ENV_SHANGHAI still gets BASE_HOST_UPLOAD_SHANGHAI. So mEnvironment = 2 gives the Shanghai host for both REST and upload, as before. After the change, mEnvironment = 5 with isGlobal() false gives BASE_HOST_UPLOAD_PRODUCTION, which matches BASE_HOST_REST_PRODUCTION. The comment in the REST switch currently describes exactly this mismatch as an example, so it has to be rewritten. The comment in the upload switch has to go, because it claims unknown values reach Shanghai.

A test should set an out-of-range environment through updateHostEnvironment after calling get(). It should then check that both URL methods resolve to their production resources. It should also check that ENV_SHANGHAI still yields the Shanghai pair.

@@ -67,15 +67,16 @@
 			}
 			break;
 		case ENV_PRODUCTION:
+		// Unknown values share the production branch, the same as in getBaseHostRestUrl, so the
+		// upload and REST hosts always come from the same environment.
+		default:
 			if (GlobalSettings.isGlobal()) {
 				host = TextUtil.trans(R.string.BASE_HOST_UPLOAD_PRODUCTION_US);
 			} else {
 				host = TextUtil.trans(R.string.BASE_HOST_UPLOAD_PRODUCTION);
 			}
 			break;
-		// Any value other than develop or production, ENV_SHANGHAI included, gets the Shanghai
-		// upload host.
-		default:
+		case ENV_SHANGHAI:
 			host = TextUtil.trans(R.string.BASE_HOST_UPLOAD_SHANGHAI);
 			break;
 		}
@@ -86,8 +87,8 @@
 		String host = null;
 		switch (mEnvironment) {
 		case ENV_PRODUCTION:
-		// Unknown values share the production branch. For example, a stored 5 gives the production
-		// REST host but the Shanghai upload host.
+		// Unknown values share the production branch, the same as in getBaseHostUploadUrl. For
+		// example, a stored 5 gives the production REST host and the production upload host.
 		default:
 			if (GlobalSettings.isGlobal()) {
 				host = TextUtil.trans(R.string.BASE_HOST_REST_PRODUCTION_US);
